The save test claims the cached video "must come back byte for byte", but the file it writes is five zero bytes. A copy that only preserves length, or fills the new row with zeros, would still pass. The helper's comment also says it writes a file of length zero, which is not what it does. The test should prove that the real content arrives intact, including a file long enough to need more than one buffer. It should also prove that the row being published is the one handed back to the caller.

Both tests create their input through the `write` helper. It makes the parent folders and then calls `Files.write(file.toPath(), new byte[length])`. Every file it produces is therefore a run of zero bytes. The javadoc above it says it "writes a file of length zero bytes". That reads as if the file were empty, which is wrong: the file has `length` bytes, and each of them is zero.

In `savesACachedVideoIntoMovies` the copy is checked with `assertArrayEquals(new byte[5], in.readAllBytes())`. The expected array is five zeros, and the source file is also five zeros. A plugin that inserts the row and writes five zero bytes of its own passes. So does one that opens the output stream and writes nothing, as long as the shadow resolver hands back zeros of the right length. In practice the assertion checks length and little else, even though the comment promises a byte-for-byte check. That gap in the test is what needs fixing.

The fix I want is a content pattern that cannot be mistaken for zero fill. I add a `pattern(length)` helper that returns bytes `(byte) (i % 251 + 1)`. `write` stores that pattern, and the assertions compare against `pattern(n)`. For five bytes the file now holds 1, 2, 3, 4, 5. Under the present lines the expected value is 0, 0, 0, 0, 0, and a zero-filled copy agrees with it. Under the new lines a zero-filled copy fails at index 0. A copy that drops or duplicates a byte fails on length or on the first shifted value. None of the values is zero, so a zero-filled destination never matches anywhere.

The modulus 251 is prime. Because of that the pattern's period does not line up with power-of-two buffer sizes such as 8192. That matters for the second thing I want to pin down: a file longer than one buffer. Suppose the plugin's copy loop writes the whole buffer rather than the count it read, or reuses a stale buffer on the last pass. With a 5-byte file that never shows up. I add a test that saves 70000 bytes from `reels/long.webm` with type `video/webm` and reads the whole thing back through the returned URI. The pattern is not aligned with any likely buffer boundary, so a repeated or skipped chunk breaks the comparison. I believe 70000 bytes is well inside whatever the "too big" limit is, since the limit is meant for real reels. That should still be checked against the plugin. The same test also confirms that a WebM save records `video/webm` as the inserted MIME type. This covers the second accepted type through the whole save rather than only through `safeName`.

The refusal test keeps working with the new helper. It writes 1-byte files to the files folder, the sibling folder and `a.gif`, and those now hold the single byte 1 instead of 0. Every assertion there is about the refusal message or about the insert list staying empty, so the content does not matter. `write(new File(cache, "empty.mp4"), 0)` calls `pattern(0)`, which is an empty array. The file is still zero-length, and the size refusal "The file is empty or too big" still applies to it.

The publish check has a similar looseness. The test reads `getUpdateStatements().get(0)` and asserts that `IS_PENDING` is 0, but never checks which row was updated. A plugin that cleared the pending flag on the collection URI, or on some other row, would pass. The update should target the item URI that the insert returned. That same URI is probably what the plugin reports back as `uri`, since the test already opens it to read the bytes. I keep the update statement in a local and assert that its `getUri()` equals `Uri.parse(r.getString("uri"))`. I also assert that exactly one insert statement was recorded, because a save that inserts twice would leave a stray pending row in Movies.

Other routes exist but serve this purpose less well. I could keep the zero bytes and make the file bigger, but zeros still cannot tell a real copy from a fresh zero fill. I could write random bytes, but that makes a failure differ from run to run and harder to read. A fixed, nonzero, non-aligned pattern is deterministic, and a failure points to an exact index.

Every existing assertion stays as strong as it is or gets stronger. The relative path "Movies/Plan To Win", the cleaned MIME type "video/mp4", the cleaned name "My-Reel-.mp4", the pending insert and the zero on publish are all still asserted. I only change what the content check compares against, and I add the row-identity and insert-count checks. The comments need to follow suit. The helper's javadoc now says the file holds `length` bytes of the pattern. The comment on the 5-byte file says why the bytes are nonzero. The "published once the copy is done" comment now also says that it is the caller's row.

The new test pins down three things: the full 70000-byte content comes back unchanged, the save reports `saved` true, and the recorded MIME type is `video/webm`. In the first test, the item URI returned to the caller is also the one whose pending flag is cleared. Nothing about the plugin's refusals changes, and no call to the plugin changes shape.

@@ -34,20 +34,33 @@
 public class PtwMediaSavePluginTest {
 
     /**
-     * Creates the parent folders and writes a file of length zero bytes, so a test controls size
-     * and place exactly.
+     * Returns length bytes that are never zero and repeat only every 251 bytes, so a zero-filled,
+     * truncated or shifted copy can be told apart from a faithful one.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Creates the parent folders and writes a file holding pattern(length), so a test controls
+     * size, place and content exactly.
      */
     private static File write(File file, int length) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[length]);
+        Files.write(file.toPath(), pattern(length));
         return file;
     }
 
     @Test
     public void savesACachedVideoIntoMovies() throws Exception {
         try (ActivityController<MainActivity> c = AppHost.start(null)) {
-            // A 5-byte file under the cache's reels folder, which must come back byte for byte
-            // through the returned content URI.
+            // A 5-byte file under the cache's reels folder holding 1, 2, 3, 4, 5, which must come
+            // back byte for byte through the returned content URI. The bytes are nonzero, so a
+            // zero-filled row of the right length does not pass.
             File video = write(new File(c.get().getCacheDir(), "reels/out.mp4"), 5);
             // The MIME type "Video/MP4; codecs=avc1" is lowercased and its parameters dropped,
             // giving "video/mp4". In the name "My Reel!!.mp4", the space and the "!!" each become
@@ -59,17 +72,40 @@
             assertEquals(true, r.getBool("saved"));
             assertEquals("My-Reel-.mp4", r.getString("name"));
             try (InputStream in = c.get().getContentResolver().openInputStream(Uri.parse(r.getString("uri")))) {
-                assertArrayEquals(new byte[5], in.readAllBytes());
+                assertArrayEquals(pattern(5), in.readAllBytes());
             }
             ShadowContentResolver resolver = shadowOf(c.get().getContentResolver());
+            // One save inserts exactly one row.
+            assertEquals(1, resolver.getInsertStatements().size());
             ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
             assertEquals("Movies/Plan To Win", inserted.getAsString(Media.RELATIVE_PATH));
             assertEquals("video/mp4", inserted.getAsString(Media.MIME_TYPE));
             // The row is inserted with IS_PENDING 1 while bytes are copied, and the first update
             // sets it to 0.
             assertEquals(1, (int) inserted.getAsInteger(Media.IS_PENDING));
-            // published once the copy is done
-            assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(Media.IS_PENDING));
+            // published once the copy is done, on the same row the caller gets back
+            ShadowContentResolver.UpdateStatement published = resolver.getUpdateStatements().get(0);
+            assertEquals(Uri.parse(r.getString("uri")), published.getUri());
+            assertEquals(0, (int) published.getContentValues().getAsInteger(Media.IS_PENDING));
+        }
+    }
+
+    @Test
+    public void copiesALongVideoWithoutLosingOrReorderingBytes() throws Exception {
+        try (ActivityController<MainActivity> c = AppHost.start(null)) {
+            // 70000 bytes is longer than any usual copy buffer, and the pattern repeats every 251
+            // bytes, so a dropped, repeated or stale chunk changes what comes back.
+            File video = write(new File(c.get().getCacheDir(), "reels/long.webm"), 70000);
+            JSObject r = AppHost.call(c.get().getBridge(), "PtwMediaSave", "saveVideo", new JSObject()
+                    .put("uri", Uri.fromFile(video).toString())
+                    .put("mimeType", "video/webm")
+                    .put("name", "long.webm"));
+            assertEquals(true, r.getBool("saved"));
+            try (InputStream in = c.get().getContentResolver().openInputStream(Uri.parse(r.getString("uri")))) {
+                assertArrayEquals(pattern(70000), in.readAllBytes());
+            }
+            assertEquals("video/webm", shadowOf(c.get().getContentResolver()).getInsertStatements().get(0)
+                    .getContentValues().getAsString(Media.MIME_TYPE));
         }
     }
 
